Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong when the scaler re-encodes them. They are treated as if they were already upright, so the saved JPEG is a mirror image, upside down or lying on its side, and viewers have no orientation tag to correct it. All eight orientations should produce an upright, unmirrored JPEG, both when resizing and when converting HEIF/HEIC. For the two sideways mirrored values, the maximum length must apply to the upright width, which changes their output size and which files get resized. Results for all other images must stay the same.

EXIF orientation has eight defined values, and the present code acts on three of them. In getExifRotation, the when maps 6 to 90, 3 to 180 and 8 to 270. Everything else leaves rotation at 0, and the comment there says outright that the mirrored values map to 0. An image tagged 2, 4, 5 or 7 is therefore handled exactly like one tagged 1.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive on the paths that decode the image. There the file becomes a Bitmap, goes through rotateBitmap and ends up in saveBitmap as a fresh JPEG, and Bitmap carries no EXIF data. Whatever orientation has not been applied to the pixels by then is lost, so the mistake becomes permanent in the output.

The four values fail in different ways. Value 2 is a left-right mirror, so text in the picture reads backwards. Value 4 is a top-bottom mirror, so the picture is upside down and reversed. Values 5 and 7 combine a mirror with a quarter turn, so the picture lies on its side as well. Photos like this are probably rare and probably come mostly from front cameras and some editing tools, but the tag is valid and the input should not be mangled.

Values 5 and 7 also upset the size calculation. The code puts the stored width in smaller and the stored height in larger, and swaps them only when rotation is 90 or 270. With rotation stuck at 0, the swap never happens, so the code compares maxLength with the side that is really the upright height.

Take a stored 4000x3000 image with orientation 5 and a maxLength of 1000. Today rotation is 0, smaller is 4000 and larger is 3000, so scalar is 0.75 and the result is 1000x750, lying on its side and mirrored. With 5 treated as a quarter turn, smaller is 3000 and larger is 4000, scalar is about 1.3333, and scalarHeight rounds to 1333. The result is an upright 1000x1333 picture.

The same swap decides whether to resize at all. A stored 1200x900 image with orientation 5 and maxLength 1000 is resized today because 1200 exceeds 1000. Its upright width is only 900, so it should go to the plain copy, where the tag stays with the file. The reverse also holds: a stored 900x1200 image with the same tag is 1200 wide when upright and should now be resized. Callers will notice these two shifts, but they follow from measuring the upright width, which is what the code already does for 6 and 8.

A number of degrees cannot describe a mirror, so getExifRotation returns too little information. I want the reader to return the raw orientation value and to derive two facts from it: the clockwise rotation, and whether a mirror is needed. getExifOrientation replaces getExifRotation, and getRotationDegrees and isMirrored interpret the value. The resize code keeps its rotation variable, so the existing test for 90 or 270 does the right thing for 5 and 7 without a new condition.

The order of operations matters, because for the sideways values, mirroring before the turn needs different degrees from mirroring after it. I choose to rotate first and then flip left to right. With that order, 2 needs 0 degrees, 4 needs 180, 5 needs 90 and 7 needs 270. Value 5 is easy to verify by hand: a quarter turn clockwise sends stored pixel (x, y) to (H-1-y, x) in an image of stored height H, and the flip then gives (y, x). That is a plain transpose, which is what orientation 5 means. The same arithmetic for 7 gives the transpose across the other diagonal.

For the pixels I add uprightBitmap, which takes a bitmap and an orientation. When no mirror is involved it delegates to rotateBitmap, so 1, 3, 6 and 8 go through the same code as today. Otherwise it builds one Matrix with setRotate followed by postScale(-1F, 1F). No pivot is needed, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place. Using one matrix also avoids a second full-size intermediate bitmap, which matters when a HEIC photo is decoded without sampling.

I considered adding a mirror parameter to rotateBitmap instead. That function is public in the companion object, and a default argument would still change the signature that Java code compiles against. Leaving it alone and adding a private function next to it is the safer choice. Another option is to write the original tag into the new JPEG, but the code already bakes in the three plain rotations, and having some outputs rely on a tag while others do not would only move the problem to whatever reads them next.

Values outside the known set need a defined result. A file with no orientation gets ORIENTATION_NORMAL, which is 1, the same default as now. An undefined 0 or a nonsense 9 falls into the else branches, giving 0 degrees and no mirror. An IOException from ExifInterface is still logged and still leaves the image as it is. Using the ExifInterface constants instead of bare digits also makes the pairs easy to compare, since ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE say more than 5 and 7 do.

The HEIF branch in copyFileWithoutResize needs the same treatment, because it also decodes, turns and saves. It trusts the EXIF tag to describe the decoded pixels, and I keep that assumption for the mirrored values. Some platform decoders probably apply a HEIF container's own transform already, so a real mirrored HEIC file is worth checking on a device, but that question exists equally for the plain rotations today.

Callers need no changes. The attachment command calls both getScaledBitmapPath and copyFileWithoutResize, and the upload use case calls getScaledBitmapPath. Their signatures stay as they are, and both still return a path. What differs is only the content for mirrored images and, for 5 and 7, the size and the choice between resizing and copying.

A test should use a small image with four differently coloured corners, stored once for each orientation value, and check that every resized output shows the same corners in the same places. JPEG is lossy, so the comparison needs large colour blocks and a tolerance. It should also pin the 1000x1333 result for a 4000x3000 image with orientation 5, and the 1200x900 case that no longer gets resized. Orientations 1, 3, 6 and 8, together with a missing tag, belong in the same table to show that their dimensions and corners do not move.

@@ -51,18 +51,22 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath,options)
         val dimensions = Pair(options.outWidth,options.outHeight)
+        val orientation = getExifOrientation(filePath)
         //0 degrees is portrait up
-        var rotation = getExifRotation(filePath)
+        val rotation = getRotationDegrees(orientation)
 
         var smaller = dimensions.first
         var larger = dimensions.second
         // For 90 or 270 degrees the stored width and height swap, so smaller holds the upright
         // width and larger the upright height. smaller is not necessarily the shorter side.
+        // Mirroring alone never changes the dimensions, so only the rotation matters here.
         if(rotation == 90 || rotation == 270) {
             smaller = dimensions.second
             larger = dimensions.first
         }
 
+        // An image that already fits is left to copyFileWithoutResize, where a raw copy keeps its
+        // orientation tag.
         if(smaller > maxLength) {
 
             val scalar = larger.toFloat() / smaller.toFloat()
@@ -95,8 +99,9 @@
             var bmp = BitmapFactory.decodeStream(sis, null, o2)!!
             sis.close()
 
-            //If rotation was detected, we need to rotate the bitmap photo
-            bmp = rotateBitmap(bmp,rotation)
+            //The saved JPEG has no orientation tag, so any rotation or mirroring that was
+            //detected has to be undone in the pixels
+            bmp = uprightBitmap(bmp, orientation)
 
             // This value is rounded, while scaledHeight above truncates and only feeds the sample
             // size. A scalar of 0.6667 with maxLength 1000 gives 667 here against 666 there.
@@ -128,7 +133,7 @@
         if(isHeifImage(path)) {
 
             val bmpStream = FileInputStream(File(path))
-            val rotation = getExifRotation(path)
+            val orientation = getExifOrientation(path)
 
             val sis = BufferedInputStream(bmpStream)
             sis.mark(sis.available())
@@ -141,8 +146,8 @@
             var bmp = BitmapFactory.decodeStream(sis, null, o2)!!
             sis.close()
 
-            //If rotation was detected, we need to rotate the bitmap photo
-            bmp = rotateBitmap(bmp,rotation)
+            //If rotation or mirroring was detected, we need to undo it in the bitmap photo
+            bmp = uprightBitmap(bmp, orientation)
 
             newPath = saveBitmap(context, bmp, path,false)
         } else {
@@ -194,6 +199,24 @@
             val matrix = Matrix()
             matrix.setRotate(rotation.toFloat(), bitmap.width / 2F, bitmap.height / 2F)
             return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        }
+
+        /**
+         * Undoes the given EXIF orientation, so the result needs no orientation tag. Orientations
+         * without mirroring are left to rotateBitmap. The mirrored ones are rotated first and then
+         * flipped left to right, in a single pass. Orientation 2 has 0 degrees of rotation, so
+         * rotateBitmap alone would return it still mirrored.
+         */
+        private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val rotation = getRotationDegrees(orientation)
+            if(!isMirrored(orientation)) {
+                return rotateBitmap(bitmap, rotation)
+            }
+            // No pivot is needed, since createBitmap moves the transformed image back to the origin.
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            matrix.postScale(-1F, 1F)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
@@ -239,25 +262,45 @@
             return path.lowercase(Locale.getDefault()).endsWith(".heif") || path.lowercase(Locale.getDefault()).endsWith(".heic")
         }
 
-        //returns degrees it was rotated by, or 0 if nothing
-        private fun getExifRotation(filePath: String): Int {
-            var rotation = 0
-            // A missing orientation defaults to 1 and maps to 0, as do the mirrored values. An
-            // IOException is logged and also gives 0.
+        //returns the EXIF orientation value, or ORIENTATION_NORMAL (1) if there is none
+        private fun getExifOrientation(filePath: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            // An IOException is logged and also gives ORIENTATION_NORMAL.
             try {
-                // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-                when (val exif = ExifInterface(filePath)?.getAttributeInt(
+                orientation = ExifInterface(filePath).getAttributeInt(
                     "Orientation",
-                    1
-                )) {
-                    6 -> rotation = 90
-                    3 -> rotation = 180
-                    8 -> rotation = 270
-                }
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (ex: IOException) {
                 Logger.d(ex.toString())
             }
-            return rotation
+            return orientation
+        }
+
+        //returns the clockwise degrees to rotate by, or 0 if nothing
+        private fun getRotationDegrees(orientation: Int): Int {
+            // For the mirrored values, these degrees are right only when the left to right flip
+            // comes after the rotation. Unknown values count as upright.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        //returns true for the four orientations (2, 4, 5 and 7) that store a mirror image
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
     }
 }
